The advertising tests only listen to one of the four callback events. The test callback keeps failures and ignores ready, show and close notifications. So nothing checks that the app is told which network came up for which origin, or that closing reports the right origin. Those notifications are what the activity relies on to run the action behind each button.

The callback should record every event. The existing interstitial scenarios should then also confirm three things: which network reported ready, which network and origin were announced on show, and which origin was reported on close. Every current check stays as it is.

The test callback at the top of the class implements the four methods of TMEAdvertisingCallback. Three of them are empty: oneReady, onShow and oneClosed. Only oneFailed does anything, appending the network name to the failed list. The tests judge the advertising purely from the outside. They read the interstitial order through names, and the interstitial on screen through shown. The one exception is the pause test, which reads failed to see that failures are held back and then delivered on resume.

That leaves a gap. The callback is the channel through which TMEAdvertising tells its host what happened, and the host almost certainly uses onShow and oneClosed to decide what to do for a given origin. A regression could swap the origin passed to oneClosed, or drop the onShow call when a fallback provider steps in. Every current assertion would still pass, because isShown and the reordering of providers would be unaffected.

I want the callback to record everything it hears, in the same style as failed. That means one list per event, filled from inside the anonymous callback, and it relies on JUnit creating a fresh instance per test so each test starts clean. I name the new lists ready, shows and closes. The name closed is already taken by the boolean array inside the one-per-action test, and a field with that name would be shadowed there and confuse readers. For shows I store the network and the origin together as one string joined by an at sign. A single list then keeps the pairing and the order, and a whole list can be compared with toString just as names is compared today.

I prefer this to a mock framework or a separate recording class. The file already tests through a hand-written callback and plain lists, and it imports nothing else for that. Four lists and four one-line bodies stay in that style and are easy to read in a failure message.

In the fallback test, asking for the failed t-me with origin open shows facebook. Under the present lines, the only evidence of this is that shown returns "facebook". With the recording, I also expect shows to hold exactly "facebook@open". That pins down that the callback names the provider actually on screen, not the one requested, while the origin is passed through unchanged. After closeAd, closes should be ["open"]. After the idle that brings facebook in, ready should contain facebook and not t-me, matching the isProviderReady checks already there.

In the pause test, once the network is back and advertising.oneReady() triggers the reload, the existing checks read isProviderReady for t-me and admob. I add that ready contains both names. That shows the reload is announced to the callback passed in onResume, which is the same callback object here, and not only recorded internally. I leave the held-back failure checks untouched.

The one-per-action test gains the most. The first request for btn_set shows t-me, so shows becomes ["t-me@btn_set"], and closing it makes closes ["btn_set"]. The second btn_set request shows nothing and still calls the listener's onClose. Here I assert that shows still has one entry, which makes "shows nothing" a statement about the callback and not only about isShown. I deliberately do not assert whether oneClosed fires for that skipped request, because the existing comment only promises the listener's onClose. The btn_moreth request then brings t-me up again, so shows should read "[t-me@btn_set, t-me@btn_moreth]".

An example makes the difference concrete. Take setUpAdvertising(true) online. Today, after the btn_set request, only shown(advertising) equals "t-me" is checked. With the recording, if the implementation passed the network as the origin, shows would read "t-me@t-me" and the test would fail. Today it passes.

The MainActivity-based tests stay as they are. There the activity installs its own callback through MainActivityTest.start, so this field callback is probably not the one receiving events, and assertions on its lists would mean nothing. The added checks therefore live only in the tests built through setUpAdvertising or advertising.onResume with this callback. I also need to mend two comments: the file header, which says only the failed list is collected, and the field comment, which speaks of a single list.

All existing assertions stay in place and keep their values; the new ones only add conditions. The risk is that an assertion encodes behaviour I am inferring, such as onShow reporting the fallback's name. I keep the new checks to outcomes that the neighbouring assertions already imply, so a failure would point to a real mismatch between what is shown and what is reported.

@@ -3,8 +3,9 @@
  * TestSupport. Some tests start MainActivity and check which provider's interstitial a given
  * origin shows. Others use setUpAdvertising to build a TMEAdvertising by hand from a server
  * response written inline as JSON. They switch the shadow network between offline and the saved
- * online NetworkInfo to make providers fail and then load. The callback's failed list collects the
- * networks reported as failed, while names and shown read the current interstitial order and the
+ * online NetworkInfo to make providers fail and then load. The callback records every event it
+ * hears: failed and ready collect network names, shows collects network@origin pairs and closes the
+ * origins reported as closed, while names and shown read the current interstitial order and the
  * interstitial on screen.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect;
@@ -58,15 +59,21 @@
      */
     private NetworkInfo online;
     /**
-     * Filled by the callback's oneFailed; JUnit makes a new test instance for each test, so each
-     * test starts with an empty list.
+     * Filled by the callback; JUnit makes a new test instance for each test, so each test starts
+     * with empty lists. failed and ready hold network names, shows holds network@origin for each
+     * onShow, and closes holds the origins passed to oneClosed.
      */
     private final List<String> failed = new ArrayList<String>();
+    private final List<String> ready = new ArrayList<String>();
+    private final List<String> shows = new ArrayList<String>();
+    private final List<String> closes = new ArrayList<String>();
     private final TMEAdvertisingCallback callback = new TMEAdvertisingCallback() {
         public void oneReady(String network) {
+            ready.add(network);
         }
 
         public void onShow(String network, String origin) {
+            shows.add(network + "@" + origin);
         }
 
         public void oneFailed(String network) {
@@ -74,6 +81,7 @@
         }
 
         public void oneClosed(String origin) {
+            closes.add(origin);
         }
     };
 
@@ -196,12 +204,18 @@
         TestSupport.idleFor(1);
         assertTrue(advertising.isProviderReady("facebook"));
         assertFalse(advertising.isProviderReady("t-me"));
+        // The callback is told facebook is ready, and never hears that t-me is.
+        assertTrue(ready.toString(), ready.contains("facebook"));
+        assertFalse(ready.toString(), ready.contains("t-me"));
 
         // Asking for the failed t-me shows the ready facebook instead; once closed, facebook moves
         // to the end: [t-me, admob, facebook].
         advertising.showInterstitial("t-me", "open", null);
         assertEquals("facebook", shown(advertising));
-        MainActivityTest.closeAd();
+        // The show is reported under the provider on screen, with the requested origin.
+        assertEquals("[facebook@open]", shows.toString());
+        MainActivityTest.closeAd();
+        assertEquals("[open]", closes.toString());
         assertEquals("[t-me, admob, facebook]", names(advertising).toString());
     }
 
@@ -228,6 +242,8 @@
         TestSupport.idleFor(1);
         assertTrue(advertising.isProviderReady("t-me"));
         assertTrue(advertising.isProviderReady("admob"));
+        // The reloaded slots are announced to the callback passed in onResume.
+        assertTrue(ready.toString(), ready.contains("t-me") && ready.contains("admob"));
     }
 
     @Test
@@ -250,15 +266,20 @@
 
         advertising.showInterstitial("any", "btn_set", null);
         assertEquals("t-me", shown(advertising));
-        MainActivityTest.closeAd();
+        assertEquals("[t-me@btn_set]", shows.toString());
+        MainActivityTest.closeAd();
+        assertEquals("[btn_set]", closes.toString());
         // A second request for the same origin shows nothing but still calls onClose, so the
         // action behind it can go on. A different origin, btn_moreth, brings t-me up again.
         advertising.showInterstitial("any", "btn_set", listener);
         TestSupport.idleFor(1);
         assertNull(shown(advertising));
         assertTrue(closed[0]);
+        // Nothing is announced for the skipped request.
+        assertEquals(1, shows.size());
         advertising.showInterstitial("any", "btn_moreth", null);
         assertEquals("t-me", shown(advertising));
+        assertEquals("[t-me@btn_set, t-me@btn_moreth]", shows.toString());
     }
 
     @Test
